When the user leaves the results screen while a search is running, that search is cancelled. Nothing starts it again on return: a first load stays without results, and a cut-off refresh shows the old rows as if they were current. Returning to the screen should pick the interrupted work up again, and an interrupted refresh should start over from its beginning, which its listeners will hear about again. Searches that had finished, failed or been stopped or cancelled on purpose must not run again, and destroying the presenter should forget any interrupted work.

The gap lies between `onStop` and `onResume`. `onStop` unsubscribes `searchSubscription` unconditionally and records nothing about what it cancelled. `onResume` looks only at `resultState` and redraws `searchResultsModel.items` when that state is `HAS_RESULT`. So neither method can tell a search that had finished from one that was cut off halfway, and the cut-off one is simply lost.

The first case that suffers is the first load. Suppose `resultState` is `NOT_DEFINED`, a search is in flight and the user switches to another app. Under the present lines `onStop` cancels the search, and on return the condition in `onResume` is false, so the method does nothing at all. `onStop` does not hide the loading indicator either, so the user probably comes back to a spinner that no running work will ever clear.

The second case is a refresh from a list that already has rows. `searchSubscription` then holds the session step, because `NewSearchSubscriber` stores its own subscription there. If `onStop` arrives at that point, the step is cancelled and the search that should follow it never starts. On return `resultState` is probably still `HAS_RESULT`, so the old rows are redrawn and look like the answer to the refresh. `isRefreshing` also stays true, since it is cleared only once the new search has started.

Both cases need the same two facts: whether something was still running when `onStop` came, and which part of the search it was. The first fact is already available, because an RxJava subscription reports `isUnsubscribed`. The second is not, because `searchSubscription` can hold either the session step or the search itself and a bare `Subscription` does not say which. I therefore want to keep a description of the step next to the subscription.

I model that description as a small sealed class, `SearchStep`, with two cases. `SessionReset` restarts by calling `onRefresh`, and `InitialSearch` restarts by calling `startSearch` with the request it was given. Letting each case know how to restart itself keeps `onResume` free of branching. It also means the interrupted request is passed on again instead of being replaced by a made-up one.

`isRefreshing` looks like a ready-made way to tell the two cases apart, but I do not trust it for this. Its own comment says that it is cleared once the new search has started, so a session step that fails leaves it set. A later plain search that is then interrupted would wrongly be resumed as a refresh. `resultState` is no better, because it describes the last outcome and not the work in flight.

Another option is to drop the cancellation in `onStop` and let the search run on in the background. That would change what stopping means and would deliver rows to a view that is not on screen. Calling `onRefresh` on every resume is also wrong, since it would throw away finished results and search again each time the user glances at another app. Remembering only what was really cut off avoids both problems.

The step and the subscription must never get out of sync, so I set them in one place, `trackSearch`. It stores the subscription as the current search, stores the step, drops any older interrupted step and adds the subscription to the composite, as both call sites already do by hand. `NewSearchSubscriber.onSubscribe` and the end of `startSearch` then both go through it. Dropping the older interrupted step there also covers a host that starts its own search before `onResume` arrives, because in that case the resume has nothing left to restart.

In `onStop` the check has to come before the unsubscribe call, otherwise every search would look finished. I record the step only when `searchSubscription?.isUnsubscribed == false`. A null subscription gives null, which is not equal to false, so a presenter that never searched records nothing. A second `onStop` without a resume in between finds the subscription already unsubscribed and leaves the recorded step alone, so repeated stops do not lose it.

This relies on a finished search reporting itself as unsubscribed. RxJava does that for an `Observable` subscribed with a `Subscriber`, because the safe wrapper unsubscribes after the terminal event, and the search stream is probably such an `Observable`, given that its subscriber handles loading emissions as well as a final result. What still has to be checked is that the stream terminates once its final rows are out. If it stayed open, returning to the screen would search once more, which costs a request but still leaves correct rows.

In `onResume` I keep the existing redraw first and restart afterwards. With the example values, the first load goes from `NOT_DEFINED` with no redraw to a restarted `InitialSearch`. The interrupted refresh redraws the rows it has and then runs `onRefresh` again, so the user sees something while the new results load. `restartInterruptedSearch` clears the field before it calls `restart`, so one interruption leads to one restart and a second `onResume` starts nothing more.

Restarting a refresh from its beginning means that the session is reset again, even if the first reset had in fact completed and only its delivery to the main thread was cancelled. I accept that, because the presenter cannot know how far the step got and a second reset should be harmless. The interactions object will also probably hear the refresh announcement twice. That follows from starting the refresh over, and skipping it would need a second path through the refresh code.

A deliberate stop must not be undone by a later resume. `onSearchStopped` therefore clears the interrupted step before it unsubscribes, which also covers the order where the screen stops first and the search is then called off. `onDestroy` clears it as well, next to `subscriptions.clear()`. The criteria need no handling of their own, since a step holds only the request; `startSearch` presumably reads the presenter's criteria when it runs, so criteria set while the screen was away should be the ones searched.

Tests should pin down the whole cycle with controllable schedulers. A search that is pending at `onStop` must be requested exactly once more after `onResume`, and not again after a second `onResume`. A pending session step must lead to a new session step and then to a search. A completed search, a failed one, and a stop followed by `onSearchStopped` or `onDestroy` must each lead to no further request. One more case should change the criteria between stop and resume and check that the restarted search uses the new ones.

@@ -394,14 +394,44 @@
 }
 
 /**
+ * Says which part of a search searchSubscription holds, so that onResume can run the same part
+ * again after onStop has cancelled it.
+ */
+internal sealed class SearchStep {
+    /**
+     * Runs the step again from its beginning.
+     */
+    abstract fun restart(presenter: JourneyResultsPresenter)
+
+    /**
+     * The session step of a refresh. The search that follows it has not started yet, so the whole
+     * refresh is repeated; how far the cancelled reset got is unknown.
+     */
+    object SessionReset : SearchStep() {
+        override fun restart(presenter: JourneyResultsPresenter) {
+            presenter.onRefresh()
+        }
+    }
+
+    /**
+     * The initial search itself. Only the request is kept: the criteria are read when the search
+     * restarts, so criteria set in the meantime are used.
+     */
+    class InitialSearch(private val request: SearchRequest) : SearchStep() {
+        override fun restart(presenter: JourneyResultsPresenter) {
+            presenter.startSearch(request)
+        }
+    }
+}
+
+/**
  * Second step of a refresh: starts the search once the session step has completed.
  */
 internal class NewSearchSubscriber(val presenter: JourneyResultsPresenter) : CompletableSubscriber {
     override fun onSubscribe(subscription: Subscription) {
-        presenter.subscriptions.add(subscription)
-        // Storing the session step as searchSubscription lets another refresh, onSearchStopped or
-        // onStop cancel it before the search starts.
-        presenter.searchSubscription = subscription
+        // Tracking the session step as the current search lets another refresh, onSearchStopped or
+        // onStop cancel it before the search starts, and lets onResume repeat the refresh.
+        presenter.trackSearch(SearchStep.SessionReset, subscription)
     }
 
     override fun onCompleted() {
@@ -490,6 +520,12 @@
     // Only the latest initial search or refresh session step; earlier and later requests are never
     // stored here.
     internal var searchSubscription: Subscription? = null
+    // Describes what searchSubscription holds; trackSearch always sets the two together. It is not
+    // reset when the search ends, so it is only meaningful while searchSubscription is active.
+    private var currentStep: SearchStep? = null
+    // The step that onStop cancelled while it was still running, null if there is none. onResume
+    // restarts it; a newer search, onSearchStopped and onDestroy drop it.
+    private var interruptedStep: SearchStep? = null
     // Set by onRefresh and cleared by NewSearchSubscriber once the new search has started.
     internal var isRefreshing = false
     internal var resultState = ResultState.NOT_DEFINED
@@ -543,9 +579,19 @@
             .observeOn(schedulers.mainThread())
             .doOnSubscribe(SearchStartedAction(this))
             .subscribe(SearchResultsSubscriber(this))
+        trackSearch(SearchStep.InitialSearch(request), subscription)
+    }
+
+    /**
+     * Makes subscription the current search and remembers which step it runs. A step interrupted
+     * earlier is dropped, because the new search replaces it.
+     */
+    internal fun trackSearch(step: SearchStep, subscription: Subscription) {
         // Stored both as the cancellable current search and in the composite so that onDestroy
         // also ends it.
         searchSubscription = subscription
+        currentStep = step
+        interruptedStep = null
         subscriptions.add(subscription)
     }
 
@@ -658,6 +704,9 @@
     }
 
     override fun onSearchStopped() {
+        // A search stopped on purpose must not come back on the next onResume, even if onStop had
+        // already interrupted it.
+        interruptedStep = null
         // Only the current search is cancelled; earlier and later requests keep running.
         searchSubscription?.unsubscribe()
         setLoading(false)
@@ -692,20 +741,35 @@
     }
 
     override fun onResume() {
+        // Rows from an earlier search are shown first, so the list is not blank while an
+        // interrupted refresh runs again.
         if (resultState == ResultState.HAS_RESULT) view.showSearchResults(searchResultsModel.items)
+        restartInterruptedSearch()
     }
 
     override fun onStop() {
+        // A finished or cancelled search is already unsubscribed, so only a search that is still
+        // running is remembered, and a second onStop keeps what the first one remembered.
+        if (searchSubscription?.isUnsubscribed == false) interruptedStep = currentStep
         // Stopping cancels only the current search and keeps resultState and the stored results
         // for onResume.
         searchSubscription?.unsubscribe()
     }
 
+    /** Runs the step that onStop cut off again; does nothing if no step was cut off. */
+    private fun restartInterruptedSearch() {
+        val step = interruptedStep ?: return
+        // Cleared before the restart so that one interruption leads to one restart only.
+        interruptedStep = null
+        step.restart(this)
+    }
+
     override fun setLoading(loading: Boolean) {
         if (loading) view.showLoadingIndicator() else view.hideLoadingIndicator()
     }
 
     override fun onDestroy() {
+        interruptedStep = null
         subscriptions.clear()
     }
 
